The account and security page only ever shows the bound phone number masked. Someone with more than one number cannot tell from this page which of them is bound before deciding to change it. Let the user switch between the masked and the full number with a long press on the phone item. It should start out masked and go back to masked whenever the page stops being on screen, including on rotation, so a full number is not left showing. A normal tap must still open the same page as today, and with no number bound a long press should reveal nothing.

Today `onSuccess` reads the phone from the `UserInfo` it receives and writes it to `layout.mobileChange` in a single expression: null stays null, and anything else goes through `TextHelper.blurMobile`. The fragment itself keeps the raw number only in a local variable, so once the callback returns it has no field of its own from which it could show the full digits. That is the whole gap. The masked form is a sensible default, but a user with two similar numbers has no way here to tell which one is bound.

The first thing I need is for the number to outlive the callback. I keep it in `currentMobile`, next to a boolean `mobileRevealed`, and move the writing of the text into a small `showMobile` method that picks the form from those two. The observer then stores the value and calls the method. With `mobileRevealed` false the method evaluates the same expression as before, so the default display does not change. Only the text moves; the visibility of the reset item still follows the local `mobile` as it does now.

For the gesture I choose a long press, because a tap on the phone item is already taken: the header comment says taps on the menu items navigate to their pages. An eye icon would be easier to discover, but it needs a layout change and a drawable, and this page can do the job without either. The cost is that nothing on the page advertises the gesture, which I accept for a small convenience.

Where the listener sits matters. Putting it on `mobileChange` looks natural, but a view with a long click listener becomes long clickable and starts consuming touches, so a tap landing on the digits would probably stop reaching the surrounding item and navigation would break there. I therefore attach it to the item itself, looked up by `R.id.mobile_change_item` under the root of the binding. Click and long click on one view coexist in Android: a handled long press suppresses the click, and a short tap still fires it.

The return value of the listener carries the no-number case. If `currentMobile` is null or empty there is nothing to reveal, so it returns false and the platform treats the release as an ordinary click. The user who holds the item a little too long while trying to bind a number still gets where a tap would take them. With a number present the listener flips the flag, redraws and returns true, so revealing never also navigates away.

Take a user whose phone is "13000000000". Under the present lines the text is `TextHelper.blurMobile("13000000000")`, and holding the item cannot alter that. Under the new ones the first delivery gives that same masked text, a long press puts "13000000000" on screen, and a second long press calls `blurMobile` again and restores the masked text. For a user whose phone is null the text is set to null in both versions, and a long press leaves `mobileRevealed` false.

A revealed number should not linger. I reset the flag in `onStop`, which covers going home, moving on to another page and rotation, and redraw at that point because the view may survive the stop and come back as it was. Saving the flag in the instance state would keep the number open through a rotation, but it would also bring it back in full after the process is recreated, long after the user looked at it. Masking on every stop is simpler and leans the right way. The redraw happens only if the number was revealed, so an ordinary stop touches nothing.

One trap is that a fragment instance can outlive its view when it sits on the back stack. The field would then still hold the earlier number while a fresh view has not yet received any user info, and a long press could show a number the page itself has not displayed. I clear `currentMobile` in `onViewCreated` before the observer is registered. When a successful value is available, LiveData hands it over once the view lifecycle is started, and the field fills again.

If user info is refreshed while the number is revealed, `onSuccess` stores the new value and `showMobile` keeps the form the user chose, so a background refresh does not close what they are reading. Changing the number on another page stops this one first, so they should come back to a masked value.

A test should pin down that the text is masked on first delivery, that one long press shows the exact phone string and two restore the masked one, and that stopping and restarting the fragment shows it masked. It should also check that a null and an empty phone make the listener return false with the text untouched, and that a plain tap on the phone item still navigates, including when the tap lands on the digits.

@@ -2,7 +2,8 @@
  * Shows the account and security menu. It observes user info in the activity-shared UserVModel to
  * display the masked phone number and to label the phone item as change or bind. The password
  * reset entry is shown only when a phone number exists. Taps on the three menu items navigate to
- * their pages through the host's NavController.
+ * their pages through the host's NavController. A long press on the phone item switches the number
+ * between masked and full, and it is masked again whenever the page stops.
  */
 package com.belrevik.life.ui.page.user.secure;
 
@@ -56,6 +57,29 @@
 
 
     /**
+     * Phone number last delivered to the current view, or null if there is none.
+     */
+    @Nullable
+    private String currentMobile;
+
+    /**
+     * True while the full number is shown. Every stop of the page sets it back to false.
+     */
+    private boolean mobileRevealed;
+
+    /**
+     * Writes the current number to the phone item, in full or masked as mobileRevealed says.
+     */
+    private void showMobile() {
+        if (mobileRevealed) {
+            layout.mobileChange.setText(currentMobile);
+        } else {
+            layout.mobileChange.setText(currentMobile == null
+                    ? null : TextHelper.blurMobile(currentMobile));
+        }
+    }
+
+    /**
      * Only onSuccess is overridden; other states fall to the ResourceObserver defaults.
      */
     private final ResourceObserver<UserInfo> userInfoObserver = new ResourceObserver<UserInfo>() {
@@ -63,7 +87,9 @@
         public void onSuccess(@NonNull UserInfo result) {
             String mobile = result.getPhone();
 
-            layout.mobileChange.setText(mobile == null ? null : TextHelper.blurMobile(mobile));
+            // Kept so that a long press can switch the form without a new delivery.
+            currentMobile = mobile;
+            showMobile();
             // The reset item and its divider need a non-empty phone, the same number the reset
             // page uses to send its code. A null or empty phone hides both and labels the item
             // 绑定手机号.
@@ -147,6 +173,18 @@
         }
     };
 
+    private final View.OnLongClickListener mobileLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Nothing to reveal: not handled here, so the press still counts as a tap.
+            if (currentMobile == null || currentMobile.length() == 0) return false;
+
+            mobileRevealed = !mobileRevealed;
+            showMobile();
+            return true;
+        }
+    };
+
     @Override
     public void onViewCreated(@NonNull  View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -154,8 +192,24 @@
         layout.setLifecycleOwner(this);
         layout.setViewEvent(viewEvent);
 
+        // The fragment can outlive its view, so forget the number shown by an earlier one.
+        currentMobile = null;
+        // Set on the whole item, not on the number, so that taps on the number still reach it.
+        layout.getRoot().findViewById(R.id.mobile_change_item)
+                .setOnLongClickListener(mobileLongClick);
+
         // Observed with the view lifecycle owner, so updates stop with the view; LiveData also
         // delivers any current value at once.
         getUserVModel().getUserInfo().observe(getViewLifecycleOwner(), userInfoObserver);
     }
+
+    @Override
+    public void onStop() {
+        // The view may survive the stop, so the text itself has to be masked again too.
+        if (mobileRevealed) {
+            mobileRevealed = false;
+            showMobile();
+        }
+        super.onStop();
+    }
 }
